A native show request that is made before the ad is ready can wait forever. If the load then ends with PlacementDisabled or AppDisabled, there is no retry and listeners hear nothing, so the host keeps an empty slot. They should get onFailedToShow with NotRequested, once for that wait, while a later successful load still displays the ad.

The wrapper also keeps the container of the last show indefinitely, and may display an ad in a screen that is gone. Callers need a withdrawShow(container) method that drops the stored request for that container only and leaves loading alone.

The wrapper accepts show() before an ad is ready. It sets showPending to true, stores the configuration in pendingShow and the view in container, and relies on onLoaded to replay them. If the load never succeeds, the outcome depends on which error ends it, and one of those outcomes is silence.

The silent case is in onFailedToLoad. AlreadyUsed, NoFill and RequestFailed schedule a retry, so a waiting show still has a chance. PlacementDisabled and AppDisabled only clear loadResult and record lastLoadError. Nothing in that branch looks at showPending, so a caller who is already waiting is never answered. A caller who invokes show() just after the same error gets NotRequested at once, so the answer depends purely on timing.

A concrete sequence makes this clear. show(container, configuration) runs while isReady is false and lastLoadError is null, so showPending becomes true and nothing is reported. Then onFailedToLoad(PlacementDisabled, null) arrives. Under the present lines loadResult is null, lastLoadError is PlacementDisabled, showPending is still true, and eventNotifier has received no call. With the new lines the same sequence ends in one call of onFailedToShow(placementId, ShowError.NotRequested).

The branch in onLoaded that looks like it covers this does not. It reports NotRequested when lastLoadError is non-null, but onLoaded sets lastLoadError to null a few lines earlier. Only a listener that triggers another failure from inside the onLoaded event could make the check true. With the report made in onFailedToLoad, that failure is answered where it happens, so the branch can go.

The second problem is the lifetime of container. It is assigned in show() and never cleared, not even when the ad has been shown. NativeAds keeps the wrappers in a ConcurrentHashMap keyed by string, so a wrapper probably outlives the screen that called show(). Its ViewGroup, and through it probably the activity, stays reachable. Worse, a retry that succeeds later displays the ad in that abandoned view and uses it up.

Both problems come from treating a show request as three independent fields. I want one ShowRequest object that holds the container, the NativeShowConfiguration and a state, because then dropping the request is a single assignment. The state needs more than the present boolean. WAITING means no answer has been given, REPORTED means listeners were told NotRequested, and HANDED_OVER means show was called on the ad.

REPORTED exists because of how show() behaves today. When lastLoadError is set, it reports NotRequested but leaves showPending true, so a later successful load() still displays the ad. Callers may depend on that, so I keep it: onLoaded replays any request that is not HANDED_OVER. Without a separate state, though, each further disabled failure would report the same request again. With it, onFailedToLoad reports only from WAITING.

The retry path needs care. All three retryable branches currently set showPending to true just before scheduleRetry(), so an ad that failed after show was called gets replaced and displayed again. I move that rule into scheduleRetry itself: HANDED_OVER goes back to WAITING, and REPORTED stays as it is. A quiet show failure that is followed by AppDisabled therefore also ends in a report, which today it does not.

One consequence deserves stating. If an ad is on display and a reload fails with NoFill, the retry destroys that ad and the request waits again. If the retried load then says PlacementDisabled, listeners get onFailedToShow for a slot that worked earlier. I think that is right, because the displayed ad has been destroyed and no replacement is coming. If the reload fails with PlacementDisabled directly, the state is still HANDED_OVER and the ad has not been destroyed, so nothing is reported.

The ShowFailed case with adapterCode 100600 already reaches listeners, and I leave it alone. The request stays HANDED_OVER there, just as showPending stays false today, so a plain successful load does not replay it. Marking it REPORTED would look tidy, but it would make that later load display an ad where none appears now.

For the container, I considered a WeakReference and a listener for detachment from the window. A weak reference leaves the moment of release to the garbage collector, so an ad could still be spent on a dead screen. Detachment is ambiguous, because a container in a scrolling list can be detached and attached again, and show() may be called before the first attachment. The host knows when its screen is finished, so an explicit withdrawShow(container) is the honest contract. NativeAds probably needs a forwarding method before applications can reach it, which is separate work.

The method takes the container because screens overlap. Suppose screen A calls show(a, …), screen B then calls show(b, …) for the same placement, and A is torn down last. A withdrawal without an argument would delete B's request. Comparing by identity makes withdrawShow(a) a no-op at that point, while withdrawShow(b) clears the request. Withdrawal does not touch nativeAd or the scheduler, so a retry in progress still loads an ad for the next show(), and views that are already in the container remain there.

Order matters in two spots. The state must change before nativeAd.show or the notifier is called, because either may call back synchronously: a failure inside show has to find HANDED_OVER so that it can go back to WAITING. In onLoaded the request must be read after eventNotifier.onLoaded, as the fields are today. A listener that calls show() from that event then leaves the request HANDED_OVER, and the ad is not shown twice. The forceRefresh values stay as they are: the toggle for a direct show, false for a replay.

Tests should pin the waiting request that is answered once by PlacementDisabled and not again by a second one, and the same request being displayed when a later load succeeds. They should cover a quiet show failure followed by AppDisabled, which must report, and a disabled error with no request stored, which must not. For withdrawal, one case should withdraw during a retry and check that onLoaded is still notified while show is never called on the ad. Another should withdraw an older container and check that the newer request is still displayed.

@@ -1,10 +1,11 @@
 /*
  * Keeps one Native ad for one placement and loads it again after failures, with each event passed
  * to the shared NativeEventNotifier tagged with the placement id. load() starts the first request.
- * show() may be called before the ad is ready: its container and configuration are stored, and
- * onLoaded displays the ad once a later load succeeds. Retryable load or show errors go to
- * RetryScheduler, which destroys the ad, builds a new one and loads it again. A successful show
- * resets that scheduler.
+ * show() may be called before the ad is ready: the request is stored, and onLoaded displays the ad
+ * once a later load succeeds. If the placement or the app turns out to be disabled while a request
+ * waits, listeners get onFailedToShow. withdrawShow() drops the stored request of a container that
+ * goes away. Retryable load or show errors go to RetryScheduler, which destroys the ad, builds a
+ * new one and loads it again. A successful show resets that scheduler.
  */
 package com.weldedor.android.xmediator.core.nativeads
 
@@ -38,26 +39,70 @@
         private set
 
     /**
-     * True while a show request or a retryable failure still waits for a ready ad. Cleared only
-     * when show is actually called on the ad.
-     */
-    private var showPending = false
-    private var pendingShow: NativeShowConfiguration? = null
-    /**
-     * Set only for PlacementDisabled or AppDisabled, which are not retried; a later show then
-     * reports NotRequested at once.
+     * How far a show request has come. The next successful load displays a request in any state
+     * but HANDED_OVER.
+     */
+    private enum class ShowState {
+        /** No ad was ready yet, or the last one failed and is being replaced. */
+        WAITING,
+
+        /** Listeners were told NotRequested, but a later successful load still displays the ad. */
+        REPORTED,
+
+        /** show was called on the ad. */
+        HANDED_OVER
+    }
+
+    /**
+     * Everything needed to replay one call of show on a later ad.
+     */
+    private class ShowRequest(
+        val container: ViewGroup,
+        val config: NativeShowConfiguration
+    ) {
+        var state = ShowState.WAITING
+    }
+
+    /**
+     * The latest show request. It is kept after the ad was shown, so that a retry can display the
+     * replacement in the same container, and is dropped only by withdrawShow.
+     */
+    private var showRequest: ShowRequest? = null
+
+    /**
+     * Set only for PlacementDisabled or AppDisabled, which are not retried. A request that waits
+     * at that moment is reported as NotRequested, and so is a later show, at once.
      */
     private var lastLoadError: LoadError? = null
-    private var container: ViewGroup? = null
 
     /**
      * The old ad is destroyed before it is replaced, and the new one goes through load() so this
-     * wrapper gets its callbacks.
-     */
-    private fun scheduleRetry() = retryScheduler.scheduleNext(true) {
-        nativeAd.destroy()
-        nativeAd = Native.createFrom(placementId, true, sdkInterface = SdkInterface.Simplified)
-        load()
+     * wrapper gets its callbacks. A request handed to the old ad has to wait again; a REPORTED one
+     * keeps its state, so that listeners are not told twice.
+     */
+    private fun scheduleRetry() {
+        if (showRequest?.state == ShowState.HANDED_OVER) {
+            showRequest?.state = ShowState.WAITING
+        }
+        retryScheduler.scheduleNext(true) {
+            nativeAd.destroy()
+            nativeAd = Native.createFrom(placementId, true, sdkInterface = SdkInterface.Simplified)
+            load()
+        }
+    }
+
+    /**
+     * The state changes before show is called, because the ad may report a failure from within it.
+     */
+    private fun display(request: ShowRequest, forceRefresh: Boolean) {
+        request.state = ShowState.HANDED_OVER
+        val config = request.config
+        nativeAd.show(request.container, config.configuration, config.adSpace, forceRefresh)
+    }
+
+    private fun reportNotRequested(request: ShowRequest) {
+        request.state = ShowState.REPORTED
+        eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
     }
 
     val isReady: Boolean get() = nativeAd.isReady
@@ -79,13 +124,12 @@
     }
 
     override fun onFailedToLoad(loadError: LoadError, loadResult: LoadResult?) {
-        // Retryable errors are not passed to listeners. They mark a show as pending, so the
-        // retried load displays the ad if a container and configuration were stored.
+        // Retryable errors are not passed to listeners. The retried load displays the ad if a
+        // show request is stored.
         when (loadError) {
             LoadError.AlreadyUsed,
             LoadError.NoFill,
             is LoadError.RequestFailed -> {
-                showPending = true
                 scheduleRetry()
             }
 
@@ -93,6 +137,11 @@
             LoadError.AppDisabled -> {
                 this.loadResult = null
                 this.lastLoadError = loadError
+                // No retry follows, so a request that still waits has to be answered here.
+                val request = showRequest
+                if (request != null && request.state == ShowState.WAITING) {
+                    reportNotRequested(request)
+                }
             }
         }
     }
@@ -106,7 +155,6 @@
             ShowError.Loading,
             ShowError.NoLongerAvailable,
             ShowError.NotRequested -> {
-                showPending = true
                 scheduleRetry()
             }
 
@@ -114,7 +162,6 @@
                 if (showError.adapterCode == 100600) {
                     eventNotifier.onFailedToShow(placementId, showError)
                 } else {
-                    showPending = true
                     scheduleRetry()
                 }
             }
@@ -131,19 +178,10 @@
         // Listeners hear about the load before any pending show is tried, and that show passes
         // false for forceRefresh.
         eventNotifier.onLoaded(placementId, loadResult)
-        val container = container
-        val config = pendingShow
-
-        if (showPending && config != null && container != null) {
-            val nativeRenderConfiguration = config.configuration
-            val adSpace = config.adSpace
-
-            if (nativeAd.isReady) {
-                showPending = false
-                nativeAd.show(container, nativeRenderConfiguration, adSpace, false)
-            } else if (lastLoadError != null) {
-                eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-            }
+        val request = showRequest
+
+        if (request != null && request.state != ShowState.HANDED_OVER && nativeAd.isReady) {
+            display(request, false)
         }
     }
 
@@ -158,22 +196,31 @@
 
     fun show(container: ViewGroup, configuration: NativeRenderConfiguration, adSpace: String? = null) {
         // The request is stored before readiness is checked, so that a later onLoaded can replay
-        // it with the same container.
-        showPending = true
-        this.pendingShow = NativeShowConfiguration(configuration, adSpace)
-        this.container = container
+        // it with the same container. It replaces any earlier request.
+        val request = ShowRequest(container, NativeShowConfiguration(configuration, adSpace))
+        showRequest = request
 
         val forceRefresh = XMediatorToggles.isNativeAdsForceRefreshOnPresentEnabled
 
         if (nativeAd.isReady) {
-            showPending = false
-            nativeAd.show(container, configuration, adSpace, forceRefresh)
+            display(request, forceRefresh)
         } else {
-            // When the ad is not ready and no disabled error is recorded, nothing is reported. The
-            // show simply waits for onLoaded.
+            // When the ad is not ready and no disabled error is recorded, nothing is reported yet.
+            // The show waits for onLoaded, or for a disabled error in onFailedToLoad.
             if (lastLoadError != null) {
-                eventNotifier.onFailedToShow(placementId, ShowError.NotRequested)
-            }
+                reportNotRequested(request)
+            }
+        }
+    }
+
+    /**
+     * Drops the stored show request if it belongs to [container], so that no later load displays
+     * an ad there and the view is no longer held. A request for another container is kept. Loading
+     * and retries go on, and views already in the container are not removed.
+     */
+    fun withdrawShow(container: ViewGroup) {
+        if (showRequest?.container === container) {
+            showRequest = null
         }
     }
 }
